The notice panel always shows the heading "THÔNG BÁO", whatever the message is about. Screens that report an error, a reward or a connection problem can only change the body text. Callers need a way to pass their own heading along with the message. Any later plain message or contact notice should return to the usual heading rather than keep the previous one.

Today `lblTitle` gets its text once, in `initGroup`, and neither `show` overload touches it again. The message overload only hides the contact labels, puts the text into a fresh `ScrollPane` and lays out the background, the title and the OK button. Nothing lets a caller say what the notice is about. The heading is therefore fixed, and every screen that pops this dialog has to fit its context into the body text.

I want a two-argument `show(title, text)` that does everything the current message overload does and also sets the heading. The existing `show(text)` becomes a one-line delegate that passes the default heading, so `DialogThongBao` and any other current callers behave exactly as before. I keep the default heading in a private constant next to the overloads, so the delegate and the contact overload use the same string. I could have added a public setter for the title instead. But a setter would stay in effect for every later notice, and callers would have to remember to undo it. Passing the title with the message ties the heading to that one notice.

Order matters inside the runnable. `lblTitle` wraps at the group width, and its y position is computed from `getPrefHeight()`, which depends on the text. So I set the title text immediately before the `lblTitle.setPosition(... - 20)` call in the message layout. A heading long enough to wrap then sits fully inside the background rather than overlapping its top edge. The contact overload gets the same treatment. It resets the heading to the default before its own `setPosition`, so a contact notice shown after a custom-titled message does not inherit the old heading. Both resets run inside the posted runnables, which keeps all label changes on the render thread as before.

For example, `show("Mất kết nối")` today leaves the heading "THÔNG BÁO". After the change it goes through the delegate and still shows "THÔNG BÁO", with the same 20-pixel drop and the same OK button position. `show("Lỗi", "Mất kết nối")` shows "Lỗi" above the scrolling message. A following `show(hotline, mailDoiThuong, mailNapTien)` shows "THÔNG BÁO" again with the contact lines. The three-argument overload keeps its arity, so adding a two-string overload creates no ambiguity for existing calls.

A test in the style of the profile test could take `dialogThongBao.group` and call the two-argument overload. After the posted runnable runs, it should check that the title label holds the custom heading. It should then call the one-argument and contact overloads and check that the heading is back to the default each time. I also update the comment about the captured parameter, because the runnable now captures both the title and the text.

@@ -36,9 +36,19 @@
 		super(mainGame, dialog);
 	}
 	
+	private static final String DEFAULT_TITLE = "THÔNG BÁO";
+
 	public void show(final String text) {
+		show(DEFAULT_TITLE, text);
+	}
+
+	/**
+	 * Shows a scrolling message under a caller-chosen heading. The heading applies to this notice
+	 * only; the one-argument and contact overloads put the default heading back.
+	 */
+	public void show(final String title, final String text) {
 		// The work is deferred with postRunnable so label and actor changes happen on the render
-		// thread; the text reaches the runnable as a captured final parameter.
+		// thread; the title and text reach the runnable as captured final parameters.
 		Gdx.app.postRunnable(new Runnable() {
 			
 
@@ -72,6 +82,9 @@
 				bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
 				// In this layout the title sits 20 pixels lower than in the contact layout, and
 				// the OK button sits 10 rather than 25 above the background's bottom.
+				// The heading is set before positioning, because the title's preferred height
+				// depends on its wrapped text.
+				lblTitle.setText(title);
 				lblTitle.setPosition(bkg.getX(Align.center) - lblTitle.getWidth() / 2, bkg.getY(Align.top) - lblTitle.getPrefHeight() - 20);
 				btnOK.setY(bkg.getY() + 10);
 			}
@@ -90,6 +103,8 @@
 				// message label hides. A scroll pane added by the other overload is not removed
 				// here.
 				lblConttent.setVisible(false);
+				// A heading left by a custom-titled message is replaced by the default one.
+				lblTitle.setText(DEFAULT_TITLE);
 				lblHotLine.setText("Hotline : " + hotline);
 				lblDoiThong.setText("H\u00f4\u0303 tr\u01a1\u0323 \u0111\u00f4\u0309i th\u01b0\u01a1\u0309ng Email : " + mailDoiThuong);
 				lblNapTien.setText("H\u00f4\u0303 tr\u01a1\u0323 na\u0323p ti\u00ea\u0300n : " + mailNapTien);
